Expired cache entries are only deleted when someone asks for that exact key. An image written with a long max age that is never requested again stays on disk indefinitely. It takes up space until the size-based cleanup happens to evict it. That eviction goes by modification time, so it may drop live entries first.

The cache should be able to sweep out every expired or corrupt entry at once. Callers need a public way to trigger that sweep, for example at startup. The periodic cleanup should run the sweep before it evicts anything by age.

Today, besides `remove` and the deletions inside `doPut`, there are three ways a file leaves the cache directory. First, `get` deletes a file when its header is bad or when `isExpired` says its age exceeds its effective max age. Second, `expireIfOlderThan` deletes a file whose remembered creation time is below the caller's threshold. Third, `clean` deletes the least recently modified files when the directory grows past `mCacheSize`. Only the first one looks at the max age stored in the header. It only runs for the key being read.

Take an entry written ten days ago with a max age of 30 days. `isExpired` caps the max age at `MAX_CACHE_TIMEOUT`, which is 7 days, so this entry is already dead. If nobody calls `get` for that key again, the file stays. `clean` only acts when `totalSize > mCacheSize`. If the directory sits below the limit, the dead file lives forever.

If the directory is above the limit, `clean` sorts purely by `lastModified`. A live image modified eleven days ago would be evicted before a dead one modified ten days ago, because the ordering knows nothing about expiry. So expired bytes both waste space and push out useful bytes.

What I want is a sweep that reads each entry's header and deletes the file if the header is invalid or the entry is expired. The sweep should be callable from outside, so an app can purge on startup without reading every key. `clean` should run it before the size-based pass. Then eviction by modification time only has to choose among live entries. The public method will be `purgeExpired`, synchronized like the other public methods, returning how many files it deleted. The count is cheap to provide and useful for logging.

The expiry decision must be the same one `get` makes, or the two paths would disagree about which entries are alive. So the per-file check reuses `checkMagicNumber`, `readLongFromStream` and `isExpired` exactly as `get` does. Created and max age start at 0. If the timestamps cannot be read, created stays 0, the age becomes huge, and the entry counts as stale, just as in `get`. A bad magic number also counts as stale, mirroring the "Invalid header" deletion in `get` and `expireIfOlderThan`. If the file cannot be opened (`FileNotFoundException`), the check says not stale. That file is gone or unreadable, and deleting it is not this method's business.

I considered folding the header check into `clean`'s existing loop over `sortFilesByLastModifiedTime`. That would tie purging to the size threshold, and it would keep expired files alive whenever the cache is small. That is the exact case I want to fix. It also would not give callers anything to invoke. A separate sweep, called unconditionally at the top of `clean`, is cleaner.

`clean` then lists the directory afresh. The size and sort it computes only see what survived. The existing comment there says all files are counted and can be deleted, not only the ".tmp" entries. That stays true for the size pass.

For the sweep itself I restrict it to regular files whose names end in the ".tmp" suffix. Only those are written by `doPut` with a header. Reading the first eight bytes of some unrelated file and deleting it for a "bad header" would be a new behaviour that the size pass does not need.

To keep the suffix in one place, I introduce a private constant and use it in `getFile`. `getFile` still produces `key + ".tmp"` under `mPath`, so existing files on disk keep their names and nothing about the stored format changes.

`listFiles` returns null when the directory does not exist yet. That happens when `purgeExpired` is called before the first `put` has run `createCacheDir`. The sweep returns 0 in that case instead of iterating over null.

When the sweep deletes a file, it also drops the key from `mCreatedCache`. It recovers the key by stripping the suffix and parsing the rest as a long, and ignores names that do not parse. Without this, the map would keep remembered times for keys that no longer exist. That is harmless for correctness, since `expireIfOlderThan` would only call `remove` on a missing file, but it grows without bound over a long session. The field comment currently says the map is filled by `doPut` and `expireIfOlderThan`. I will extend it to say the sweep forgets entries it deletes. The comment in `expireIfOlderThan` about `remove` leaving the memorized time is still accurate, because `remove` itself is untouched.

`clean` is private and called only from `doPut`, which runs inside the synchronized `put` methods. Calling the synchronized `purgeExpired` from there just re-enters the monitor the thread already holds, so no separate unsynchronized helper is needed. The timing of `clean` is unchanged. It runs when `mDoPutCallCount++ % 5 == 0`, so on the first put and every fifth after. Puts therefore pay the header reads only on those calls. Each check opens a file, reads at most 24 bytes and closes it, which is modest next to the image bytes `doPut` just wrote.

Here is a concrete run. The limit is 1,000,000 bytes. The directory holds a 300,000-byte entry written ten days ago with a 30-day max age, last modified ten days ago. It also holds 800,000 bytes of live entries, some last modified eleven days ago. The present `clean` sees 1,100,000 > 1,000,000 with a target of 750,000. It deletes the eleven-day-old live files first, because they are older, and may never touch the dead one. With the new code, the sweep deletes the dead entry first. The relisted directory totals 800,000, which does not exceed the limit, so the size pass is skipped and no live file is deleted. Less live data is lost.

In a second case the directory is at 400,000 bytes with the same dead entry. Today nothing happens, because 400,000 does not exceed the limit. Now the sweep deletes the dead entry and the size pass is skipped.

The class header comment and the doc comment on `clean` both describe `clean` as purely size-based. Both need updating to say it sweeps first. Callers see one new public method, a sweep inside the periodic cleanup that `put` triggers, and otherwise identical behaviour from `get`, `remove` and `expireIfOlderThan`.

A test should cover four things. An entry whose stored max age is larger than seven days, with a creation time more than seven days old, is deleted by `purgeExpired` and counted. A file with a short or wrong header is deleted. A fresh entry survives. A non-".tmp" file in the directory is left alone by the sweep. A last case calls `purgeExpired` on a cache whose directory was never created and should get 0.

@@ -3,9 +3,11 @@
  * file starts with three big-endian longs (magic number, creation time in ms, max age), followed
  * by the raw image bytes, which get decodes and rounds at the corners. Files with a bad header are
  * deleted whenever they are read, get deletes expired entries, and expireIfOlderThan compares a
- * remembered creation time against the caller's threshold. Every fifth successful directory check
- * in doPut triggers clean, which deletes the least recently modified files. Public methods are
- * synchronized on the instance, so file access through them is serialized.
+ * remembered creation time against the caller's threshold. purgeExpired sweeps the whole directory
+ * and deletes every ".tmp" entry with a bad header or an expired age, without waiting for a get.
+ * Every fifth successful directory check in doPut triggers clean, which first runs that sweep and
+ * then deletes the least recently modified files. Public methods are synchronized on the instance,
+ * so file access through them is serialized.
  */
 package com.ixnetor.wordfeud.lib;
 
@@ -38,12 +40,16 @@
 	 * passed to put.
 	 */
 	private static final long MAX_CACHE_TIMEOUT = 7*24*60*60*1000; // 7 days
+	/**
+	 * Name suffix of every cache entry file written by doPut.
+	 */
+	private static final String FILE_SUFFIX = ".tmp";
 
 	private File mPath;
 	private int mCacheSize;
 	/**
 	 * Creation times per key, filled by doPut and expireIfOlderThan, so expireIfOlderThan can skip
-	 * reopening files it has already read.
+	 * reopening files it has already read. purgeExpired forgets the keys whose files it deletes.
 	 */
 	private Map<Long, Long> mCreatedCache;
 	private long mMaxAge;
@@ -233,8 +239,76 @@
 		file.delete();
 	}
 
+	/**
+	 * Deletes every cache entry whose header is invalid or whose age exceeds its effective max age,
+	 * using the same rules as get, and forgets the memorized creation times of the deleted keys.
+	 * Only regular files ending in ".tmp" are considered.
+	 *
+	 * @return the number of deleted files; 0 if the cache directory does not exist
+	 */
+	public synchronized int purgeExpired() {
+		File[] files = mPath.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(FILE_SUFFIX)) {
+				continue;
+			}
+			if (isStale(file) && file.delete()) {
+				deleted++;
+				forgetCreated(name);
+				if (WordFeudConfig.DEBUG) Log.d(TAG, "Purged stale file: " + file.getAbsolutePath());
+			}
+		}
+		return deleted;
+	}
+
+	/*
+	 * Reads the header of a cache file the same way get does. Returns true for a bad magic number,
+	 * unreadable timestamps (created stays 0, so the entry counts as expired) or an expired entry.
+	 * A file that can't be opened is not reported as stale.
+	 */
+	private boolean isStale(File file) {
+		FileInputStream in;
+		try {
+			in = new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+		boolean stale;
+		if (checkMagicNumber(in)) {
+			long created = 0;
+			long maxAge = 0;
+			try {
+				created = readLongFromStream(in);
+				maxAge = readLongFromStream(in);
+			} catch (IOException e) {
+				Log.e(TAG, "Unable to read timestamp(s) from " + file.getName());
+			}
+			stale = isExpired(created, maxAge);
+		} else {
+			stale = true;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+		return stale;
+	}
+
+	private void forgetCreated(String fileName) {
+		String keyPart = fileName.substring(0, fileName.length() - FILE_SUFFIX.length());
+		try {
+			mCreatedCache.remove(Long.parseLong(keyPart));
+		} catch (NumberFormatException e) {
+		}
+	}
+
 	private File getFile(long key) {
-		File file = new File(mPath, key + ".tmp");
+		File file = new File(mPath, key + FILE_SUFFIX);
 		return file;
 	}
 
@@ -306,10 +380,17 @@
 	}
 
 	/*
-	 * Makes sure that cache size shrinks to 75% of cache size limit.
+	 * Deletes stale entries first, then makes sure that cache size shrinks to 75% of cache size
+	 * limit.
 	 */
 	private void clean() {
-		// All files in the directory are counted and can be deleted, not only the ".tmp" entries.
+		// Stale entries go first, whatever their modification time, so the size-based eviction
+		// below only chooses among live entries. clean is only called from doPut inside a
+		// synchronized put, so this re-enters the monitor the thread already holds.
+		int purged = purgeExpired();
+		if (WordFeudConfig.DEBUG && purged > 0) Log.d(TAG, String.format("Purged %d stale files", purged));
+		// The directory is listed after the sweep, so only the surviving files are counted. All of
+		// them are counted and can be deleted, not only the ".tmp" entries.
 		File[] files = mPath.listFiles();
 		long totalSize = getFilesSize(files);
 		if (WordFeudConfig.DEBUG) Log.d(TAG, String.format("Cache size=%d", totalSize));
